The live stream bottom sheet never tells the screen that opened it what the user chose. Tapping the start-streaming control only closes the sheet, and confirming "yes" in the exit dialog closes it the same way, so the host cannot tell starting apart from backing out. The two values handed in when the sheet is created are stored but never reach anyone. Hosts should be told when the user starts streaming, with those two values, and when the user confirms leaving. Every existing host must keep compiling without changes.

Today the sheet is created through newInstance with two strings, which end up in firstParam and secondParam in onCreate. Elsewhere in the program the callers pass meaningful data here, such as a stream URL and a title, or a user code and a camera man id. After onCreate nothing reads those fields again. The host is also required to implement Listener: onAttach throws a RuntimeException if the context is not one. The reference is stored in listener, but Listener has no methods, so the check protects a callback channel that carries nothing.

The two user actions show the gap. startStreaming, which the generated binding calls when the start-streaming view is tapped, does nothing but dismiss(). Its own comment says no streaming work happens there. showExitDialog offers "yes" and "no". "Yes" also does nothing but dismiss(). From the host's side both paths look the same: the fragment goes away. The host has no way to learn that streaming was requested, or which values it was requested for.

What I want is for the existing Listener to carry two notifications. One says the user tapped start streaming and hands over the two values from newInstance in their original order. The other says the user confirmed the exit dialog. The sheet should call these just before it dismisses itself, so the host can act while the sheet still exists.

The code points to two other ways of doing this. One is to leave Listener empty and have the host watch for dismissal. That cannot tell a start apart from an exit, and the host would still not get the values back, except by keeping its own copy of what it passed in. The other is to add a second, optional interface and test for it with instanceof in onAttach. That makes the mandatory Listener even more of a dead marker and splits one relationship across two types. Putting the methods on Listener itself fits the way onAttach already treats it as the contract with the host.

The constraint is that several activities implement Listener today with no methods of their own, among them LiveMatchActivity, EditProfileActivity, SettingsActivity, SearchActivity, SecondaryActivity and ScoreActivity. Abstract methods would break all of them. I therefore declare both as default methods with empty bodies. An existing host compiles unchanged and simply ignores the notifications, and a host that cares overrides one or both. The file already uses a lambda in showExitDialog, so the project builds at a Java 8 language level. I still have to check that the build desugars default interface methods for the minimum SDK in use, which it probably does if lambdas already work.

On the sheet side, startStreaming calls listener.onStartStreaming(firstParam, secondParam) before dismiss(). The "yes" lambda in showExitDialog grows into a block that calls listener.onStreamingCancelled() before dismiss(). "No" keeps its null click listener, so it still only closes the alert, and the host hears nothing, which is correct because the sheet stays open.

There are two edge cases. First, onDetach sets listener to null. A click arriving after detach should not throw, so each call is guarded by listener != null. Second, dismiss() is not immediate. A quick second tap on the start view, or a tap on start followed by a confirmed exit before the sheet is gone, would otherwise report twice, or report both outcomes. A private boolean, outcomeReported, records that one outcome has already gone to the host, and both paths check and set it. dismiss() still runs every time, as it does today, so how the sheet closes does not change.

Null arguments are a quieter edge case. If someone builds the fragment with the no-argument constructor instead of newInstance, getArguments() is null, the fields are never set, and onStartStreaming receives two nulls. A caller that passes a null string to newInstance likewise gets that null back. I say this in the method's doc comment rather than inventing a substitute value.

Here is one example. A host calls newInstance("stream-url", "Final") and the user taps the start view. Under the present lines the sheet dismisses and nothing else happens. Under the new lines the host's onStartStreaming receives "stream-url" and "Final", and then the sheet dismisses. Here is another. The user opens the exit dialog, presses "yes", and then the stale start view is tapped before the sheet is gone. Today that is two dismiss() calls and no information. After the change the host gets exactly one onStreamingCancelled, the later tap is not reported because outcomeReported is already true, and the sheet still dismisses.

Some comments need updating to stay true. The class header says that tapping start "closes the sheet" and that showExitDialog asks before closing. It should now say that the host is told first. The comment on startStreaming claims it "only dismisses the sheet", which becomes false. The comment on showExitDialog says "yes" runs dismiss(), which is still true but leaves out the new notification. The comment in onAttach, that a host without Listener is caught before the sheet is used, stays accurate. The sentence in onCreate about tracking the screen is untouched.

A test should pin down the following. A host overriding onStartStreaming receives exactly the two strings given to newInstance, in order. The callback fires once even if startStreaming is invoked twice. After start has been reported, confirming exit does not also report a cancellation. "No" reports nothing. A host that implements Listener without overriding anything still attaches and dismisses without error. Whether the sheet closes should be checked on every one of these paths, since that behaviour is not supposed to change.

@@ -3,8 +3,9 @@
  * stores two strings as arguments, and onCreate reads them back before logging the screen.
  * onCreateDialog builds a LiveStreamSheetDialog, inflates and binds the content view, makes the
  * sheet container transparent and keeps its BottomSheetBehavior. Tapping the start-streaming view
- * calls startStreaming through the binding, and that closes the sheet. showExitDialog asks before
- * closing.
+ * calls startStreaming through the binding, which hands both arguments to the host and then closes
+ * the sheet. showExitDialog asks before closing and tells the host when the user confirms. The host
+ * hears about at most one of these outcomes per sheet.
  */
 package com.brinerio.gsem;
 
@@ -26,6 +27,9 @@
     private String firstParam;
     private String secondParam;
     private Listener listener;
+    // Set once the host has been told about a start or an exit, so a second tap before the
+    // dismissal completes does not report again.
+    private boolean outcomeReported;
 
     ImageView startStreaming;
     private BottomSheetBehavior behavior;
@@ -49,20 +53,32 @@
     }
 
     /**
-     * Only dismisses the sheet; no streaming work happens here.
+     * Hands the two arguments to the host so it can begin the stream, then dismisses the sheet.
+     * No streaming work happens here; the host is told at most once, and not after onDetach.
      */
     void startStreaming() {
+        if (!outcomeReported && listener != null) {
+            outcomeReported = true;
+            listener.onStartStreaming(firstParam, secondParam);
+        }
         dismiss();
     }
 
     /**
-     * "yes" runs dismiss(). "no" has a null listener, so it only closes the dialog.
+     * "yes" tells the host the user backed out, then runs dismiss(). "no" has a null listener, so
+     * it only closes the dialog and the host hears nothing.
      */
     void showExitDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle("Exit?")
                 .setMessage("Are you sure want to exit?")
-                .setPositiveButton("yes", (dialog1, which) -> dismiss())
+                .setPositiveButton("yes", (dialog1, which) -> {
+                    if (!outcomeReported && listener != null) {
+                        outcomeReported = true;
+                        listener.onStreamingCancelled();
+                    }
+                    dismiss();
+                })
                 .setNegativeButton("no", null).show();
     }
 
@@ -105,7 +121,23 @@
         return dialog;
     }
 
+    /**
+     * Hosts are told what the user chose in the sheet. Both methods do nothing by default, so a
+     * host that only needs the sheet to open and close keeps working unchanged.
+     */
     public interface Listener {
 
+        /**
+         * The user tapped the start-streaming view. The two values are the ones given to
+         * newInstance, in the same order, and are null if the sheet was built without arguments.
+         */
+        default void onStartStreaming(String firstParam, String secondParam) {
+        }
+
+        /**
+         * The user confirmed "yes" in the exit dialog and the sheet is closing without a stream.
+         */
+        default void onStreamingCancelled() {
+        }
     }
 }
